Splitting text in formulas costs more than it should. split, splitFirst and splitLast go through the full regular expression machinery on every call, even when the separator is ordinary text such as a comma or a semicolon. splitFirst and splitLast also build pieces that they then throw away. A transform that splits a field on every record pays for this each time. Splitting on plain-text separators should become cheap, with exactly the same results as today, including how empty parts are treated. Separators that are real regular expressions must keep working as they do now.

The three split functions all start the same way: they take the regex argument, pass it to getRegEx and get a fresh Pattern back. The comment on getRegEx says outright that it compiles on every call. Formula functions are probably evaluated once per record, so a formula that splits one column repeats that compile as many times as there are rows, always with the same short separator.

What makes this wasteful is the kind of separator people usually pass. Splitting is mostly done on a comma, a semicolon, a tab or a short marker such as " - ". None of these use any regular expression feature. For them, the pattern parse, the node tree and the Matcher reach the same answer that String.indexOf gives directly.

The second cost is in the pieces. splitLast calls p.split(str), which creates a string for every part, and then uses only the last one. splitFirst passes a limit of 2, so it stops at the first match, but it still copies the remainder into a second string that nobody reads. For a long field, that remainder is nearly the whole input.

I want to recognise separators that are plain text and handle them with indexOf, leaving every other separator on the present path. The obvious alternative is to keep compiled Patterns in a map. That removes the compile but not the Matcher or the discarded pieces. It also brings a shared structure that needs a size bound and thread safety, because formulas can build their regex from data. Recognising plain text needs no state at all, so it suits these static functions better.

Delegating to String.split is another option, since the JDK has a shortcut of its own there. But that shortcut is meant for very short separators, and anything longer goes back to compiling. It also does nothing for splitLast, which would still receive a full array. A small scan of our own treats separators of every length alike.

The check has to be conservative, because a wrong yes changes results while a wrong no only costs time. isLiteral rejects any separator containing one of the characters in REGEX_SPECIAL: the backslash, the dot, all three kinds of bracket, the star, plus, question mark, caret, dollar and bar. A closing bracket or brace on its own would in fact be harmless in a pattern, but I include both, since such separators are rare and the list is then easy to trust. Spaces and the hash sign are special only under the comments flag, which a plain one-argument compile does not set, so they count as text.

Two further cases stay with the regex engine. An empty regex matches between characters, and indexOf would find it at the same position forever, so isLiteral returns false for it. Surrogates are the other case: Pattern works by code point and does not let a lone surrogate match half of a pair, while indexOf compares char by char and would. Rejecting every surrogate avoids that difference, at the price of leaving an emoji separator on the slower path.

Empty parts are where a handwritten split most easily goes wrong. Pattern.split drops trailing empty strings but keeps leading and inner ones. splitLiteral adds every part as it finds it and remembers in kept how long the list was after the last non-empty part. The array it returns is cut to that length. When the separator does not occur at all, it returns the whole input as the only element, and that also covers an empty input, which gives one empty string just as Pattern does.

Take split with "," on "a,b,,". Today the pattern is compiled, the engine produces "a", "b" and two empty strings, and the trailing two are removed, giving ["a", "b"]. Under the new code the scan finds commas at 1, 3 and 4, adds "a", "b" and one empty string, and leaves kept at 2. Nothing follows the final comma, so the result is again ["a", "b"]. On ",a" the first part is empty but a non-empty one follows it, so both are kept, as now.

For splitLast it is tempting to search from the right with lastIndexOf, but that is wrong for separators that can overlap themselves. With "aa" on "baaa", the engine matches from the left at position 1, leaving "b" and "a", so today's answer is "a". A search from the right would match at 2 and find nothing after it. lastLiteralPart therefore walks from the left, finds the match at 1, moves to 3, finds no more and returns the text from there, which is "a". It remembers only the bounds of the last non-empty part, so it creates one string however many parts there are.

The same bounds cover a trailing separator. For "a,b," the scan ends with start at the end of the input, so it falls back to the remembered bounds 2 and 3 and returns "b". For ",," no part ever had any text, both bounds are still 0 and the result is the empty string. An input without the separator comes back whole, because start never moves from 0.

splitFirst is the simplest. It needs only the first position: everything before it is the answer, and if there is none the input itself is. "," on "a,b,c" gives "a" both before and after, but now "b,c" is never copied. A separator at the very start gives the empty string, which matches the empty leading part that a split with a limit of 2 produces for a match that has width.

Failures should not shift either. A regex with a syntax error must contain a special character, so it is never taken for plain text and still reaches getRegEx, with its SRT572 error. A null regex or a null input still ends in a NullPointerException, only thrown from a different line. The comment at the top of the class says that every function compiles through getRegEx; that stops being true, so it has to mention the plain separators. The functions that match and substitute are a separate matter: replacement text has its own escaping rules, and I leave them alone here.

A test should compare the split functions with java.util.regex directly instead of listing expected values by hand. For a set of separators such as ",", "aa", " - ", "." and the empty string, and inputs with leading, inner and trailing separators, only separators, no separator and no text, each result should equal what Pattern.split yields. The pair "aa" and "baaa" deserves a case of its own, and so does a lone surrogate against an input holding a full pair, since those two are what a later simplification would most easily break.

@@ -1,19 +1,25 @@
 /*
  * Wraps java.util.regex for formula use. Each function compiles its pattern afresh through
  * getRegEx and applies one Matcher or Pattern operation to the input, returning a boolean, a
- * position, a string or a StringList.
+ * position, a string or a StringList. The split functions skip the regex engine when the
+ * separator is plain text, and search for it directly with the same results.
  */
 package com.ixnodor.transform.runtime.formula;
 
 import com.ixnodor.transform.runtime.TransformRuntimeException;
 import com.ixnodor.transform.runtime.collection.StringList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class RegExFunctions
 {
+    // A regex holding any of these is left to java.util.regex.
+    private static final String REGEX_SPECIAL = "\\.[]{}()*+?^$|";
+
     /**
      * Requires the whole string to match, whereas matches succeeds on any substring.
      */
@@ -100,6 +106,9 @@
 
     public static StringList split(String regex, String str)
     {
+        if (isLiteral(regex))
+            return new StringList(splitLiteral(regex, str));
+
         Pattern p = getRegEx(regex);
 
         // Pattern.split drops trailing empty strings, so "," on "a,b,," gives ["a", "b"].
@@ -110,6 +119,14 @@
 
     public static String splitFirst(String regex, String str)
     {
+        if (isLiteral(regex))
+        {
+            // Only the text before the first separator is needed; the rest is never copied.
+            int pos = str.indexOf(regex);
+
+            return pos < 0 ? str : str.substring(0, pos);
+        }
+
         Pattern p = getRegEx(regex);
         // A limit of 2 splits at the first match only, so "," on "a,b,c" gives "a"; with no match,
         // the whole string comes back.
@@ -126,6 +143,9 @@
 
     public static String splitLast(String regex, String str)
     {
+        if (isLiteral(regex))
+            return lastLiteralPart(regex, str);
+
         Pattern p = getRegEx(regex);
         String[] splits = p.split(str);
 
@@ -160,6 +180,88 @@
     }
 
     /**
+     * True if the regex matches exactly its own text, so that String.indexOf finds the same
+     * matches. An empty regex matches between characters and does not count. Surrogates do not
+     * count either, since Pattern compares code points and indexOf compares chars.
+     */
+    private static boolean isLiteral(String regex)
+    {
+        for (int i = 0; i < regex.length(); i++)
+        {
+            char c = regex.charAt(i);
+
+            if (REGEX_SPECIAL.indexOf(c) >= 0 || Character.isSurrogate(c))
+                return false;
+        }
+
+        return regex.length() > 0;
+    }
+
+    /**
+     * Gives the same parts as Pattern.split: trailing empty strings are dropped, and without any
+     * match the whole string is the only part.
+     */
+    private static String[] splitLiteral(String separator, String str)
+    {
+        int pos = str.indexOf(separator);
+
+        if (pos < 0)
+            return new String[] { str };
+
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        // Number of parts up to and including the last non-empty one.
+        int kept = 0;
+
+        while (pos >= 0)
+        {
+            parts.add(str.substring(start, pos));
+            if (pos > start)
+                kept = parts.size();
+
+            start = pos + separator.length();
+            pos = str.indexOf(separator, start);
+        }
+
+        if (start < str.length())
+        {
+            parts.add(str.substring(start));
+            kept = parts.size();
+        }
+
+        return parts.subList(0, kept).toArray(new String[0]);
+    }
+
+    /**
+     * Finds the last non-empty part, or "" if there is none. The scan runs from the left because
+     * a separator such as "aa" can overlap itself, and lastIndexOf would then cut elsewhere.
+     */
+    private static String lastLiteralPart(String separator, String str)
+    {
+        int lastStart = 0;
+        int lastEnd = 0;
+        int start = 0;
+        int pos = str.indexOf(separator);
+
+        while (pos >= 0)
+        {
+            if (pos > start)
+            {
+                lastStart = start;
+                lastEnd = pos;
+            }
+
+            start = pos + separator.length();
+            pos = str.indexOf(separator, start);
+        }
+
+        if (start < str.length())
+            return str.substring(start);
+
+        return str.substring(lastStart, lastEnd);
+    }
+
+    /**
      * Compiles on every call; a syntax error becomes SRT572 carrying the regex, with the
      * PatternSyntaxException as detail.
      */
